Reading a menu group hour from a cursor only works when its columns start at position 0. The DAO accepts a starting offset but ignores it, so a row joined behind another table's columns silently yields an hour slot filled with the other table's values, and a missing slot looks present. The column positions are also repeated by hand as bare numbers in table creation, saving and reading, where they can drift apart. Reads should honour the offset, and all three should follow one column layout. The table, its indexes, saved data and ordinary reads must stay exactly as they are.

The clearest fault is in readEntity. It takes a cursor and an int offset, and then never uses the offset. Every argument passed to the WTRMenuGroupHour constructor comes from a literal column, 0 for the id up to 9 for startTimeInSeconds. The signature promises that the entity may begin at any column of the row, and the body only keeps that promise when the offset happens to be 0.

readKey has the same fault in a smaller form. It tests column 0 for NULL and returns column 0 as a Long, whatever offset it receives. That matters because a key read is the natural way to decide whether a joined row contains an hour slot at all. With a left join and no matching slot, the answer should be null, but today it is whatever the first table has in its first column.

A concrete row shows the damage. Say three columns of a menu group come first, 70, "Lunch" and 1, followed by the hour columns 12, 0, 1400000000000, "Weekday", 7, 2, 50400, NULL, "9.95" and 39600, and the offset is 3. The present lines build a slot with id 70, a lastUpdated one millisecond after the epoch, the name "12", menuGroupId 0, the description "7", the price "2" and a start time of 50400. Nothing throws, because the cursor converts between numbers and text without complaint.

With the offset applied, the same row gives id 12, disabled false, lastUpdated at 1400000000000, the name "Weekday", menuGroupId 7, dayOfWeek 2, an end time of 50400, a null description, the price "9.95" and a start time of 39600. If the ten hour columns are all NULL because the join finds nothing, readKey at offset 3 currently returns 70, and afterwards it returns null. For an offset of 0 the sums come out as the same positions that are read now, so ordinary reads do not change.

I could fix this by writing offset + 0, offset + 1 and so on. That cures the symptom but keeps the reason these lines are fragile. The order of the columns is spelled out by hand in createTable, where it survives only as trailing comments from 0 to 9, again in bindValues as 1 to 10, and a third time in readEntity. Moving one column means renumbering in all of them, and a slip between two INTEGER columns such as the end and start times would still save and load without an error.

Properties already carries an ordinal and a column name for each field, and its own comment says it is meant for referencing column names. So I make it the single layout. Reads use offset plus the property's ordinal, binds use the ordinal plus one, and the table and index statements take their names from columnName. A second set of integer constants would only be another list to keep in step.

The plus one deserves a place of its own. SQLiteStatement parameters count from 1, while cursor columns and ordinals count from 0, and that difference is easy to forget in a run of ten bind calls. A small private bindIndex helper states it once. For price it turns ordinal 8 into position 9, which is what bindValues passes today, and for the id it turns 0 into 1.

bindValues must otherwise behave exactly as before. A null id, name or description still leaves its parameter unbound, a null lastUpdated still fails on getTime, and a null price still reaches bindString with its existing failure. None of that belongs to this task, so I leave the conditions and their order alone and change only where each value is bound. The insert statement itself is probably assembled by the library from the same properties in ordinal order, which makes the ordinal the right thing to bind by.

Table creation is where I have to be most careful, because the text is what existing databases were created with. Each column keeps its type and constraint fragment character for character, including the space before the comma, and only the quoted name comes from the property. For the id that still gives "_id" in double quotes followed by INTEGER PRIMARY KEY AUTOINCREMENT. The statements should therefore come out the same, so there is no reason to touch a schema version or migrate anything.

The four indexes differ only in the column name, which appears once in the index name and once in the parentheses. One helper can build them, and for MENU_GROUP_ID it produces IDX_WTRMENU_GROUP_HOUR_MENU_GROUP_ID on WTRMENU_GROUP_HOUR, just as the literal does. I keep the four calls in their present order, and I keep the constraint string passed through so the beginning of each statement is unchanged. dropTable takes the name from TABLENAME as well, so creating and dropping cannot refer to different tables.

All of this rests on the ordinals running from 0 to 9 in the order the createTable comments give, and on the column names matching the literals. That has to be checked against the declarations in Properties before relying on it, since a wrong ordinal there used to be hidden from these methods and would now reach them directly. I think that is the better failure, because a query that uses the same property would already be affected by a wrong column name.

Callers need no change. RestaurantMenuDaoMaster calls createTable and dropTable with only the database, and both keep that signature. WTRJSONResponseParser filters on Properties.MenuGroupId through the query builder, and that property is untouched. The one difference a caller can notice is for reads at a non-zero offset. Anyone passing an offset while the hour columns really sit at 0 would now read elsewhere; that is unlikely, but the base DAO's calls are worth a look.

For tests, I would pin the schema first by comparing the executed SQL with the literal strings in use now, one CREATE TABLE followed by four CREATE INDEX statements. Then a cursor with three foreign columns in front, read at offset 3, should give the second set of values above, and the same ten columns read at offset 0 should give an equal slot. A row whose hour columns are all NULL should give a null key at offset 3.

A round trip completes the picture. I would save a slot with distinct numbers for day, end and start, for example 2, 50400 and 39600, and load it again, because equal values could hide two swapped columns. A second slot with a null name and description checks that skipped parameters still arrive as NULL. The comments that mention position 1 and column 0 also have to be reworded, since the code no longer speaks in those numbers, and the comment on Properties should say that the ordinals now drive reading and binding.

@@ -1,7 +1,9 @@
 /*
  * Maps WTRMenuGroupHour slots to the WTRMENU_GROUP_HOUR table. createTable and dropTable manage
  * the schema, and bindValues and readEntity convert between entity fields and statement parameters
- * or cursor columns. updateKeyAfterInsert writes a generated row id back into the entity.
+ * or cursor columns. All of them take column names and positions from Properties, which is the only
+ * place where the column layout is written down, and reads are shifted by the offset they are given.
+ * updateKeyAfterInsert writes a generated row id back into the entity.
  * findByMenuGroupId lists the slots of one menu group through a query that is built once and then
  * reused with a fresh parameter on each call. attachEntity links each entity to the shared
  * RestaurantMenuDaoSession so that it can reach this DAO.
@@ -24,7 +26,10 @@
 
     /**
      * Properties of entity WTRMenuGroupHour.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * This is also the column layout of the table: the ordinals must run from 0 without gaps, in
+     * the order in which createTable declares the columns, because bindValues, readEntity and
+     * readKey derive their positions from them.
      */
     public static class Properties {
         /**
@@ -63,36 +68,55 @@
      */
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
-        // AUTOINCREMENT lets SQLite generate _id when position 1 is left unbound; PRICE is NOT
-        // NULL, while NAME and HOUR_DESCRIPTION may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"WTRMENU_GROUP_HOUR\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"DISABLED\" INTEGER NOT NULL ," + // 1: disabled
-                "\"LAST_UPDATED\" INTEGER NOT NULL ," + // 2: lastUpdated
-                "\"NAME\" TEXT," + // 3: name
-                "\"MENU_GROUP_ID\" INTEGER NOT NULL ," + // 4: menuGroupId
-                "\"DAY_OF_WEEK\" INTEGER NOT NULL ," + // 5: dayOfWeek
-                "\"END_TIME_IN_SECONDS\" INTEGER NOT NULL ," + // 6: endTimeInSeconds
-                "\"HOUR_DESCRIPTION\" TEXT," + // 7: hourDescription
-                "\"PRICE\" TEXT NOT NULL ," + // 8: price
-                "\"START_TIME_IN_SECONDS\" INTEGER NOT NULL );"); // 9: startTimeInSeconds
-        db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_GROUP_HOUR_DISABLED ON WTRMENU_GROUP_HOUR" +
-                " (\"DISABLED\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_GROUP_HOUR_LAST_UPDATED ON WTRMENU_GROUP_HOUR" +
-                " (\"LAST_UPDATED\");");
+        // AUTOINCREMENT lets SQLite generate _id when the id parameter is left unbound; PRICE is
+        // NOT NULL, while NAME and HOUR_DESCRIPTION may be NULL. The columns are declared in the
+        // order of their ordinals in Properties.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                quoted(Properties.id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.disabled) + " INTEGER NOT NULL ," + //
+                quoted(Properties.lastUpdated) + " INTEGER NOT NULL ," + //
+                quoted(Properties.name) + " TEXT," + //
+                quoted(Properties.MenuGroupId) + " INTEGER NOT NULL ," + //
+                quoted(Properties.dayOfWeek) + " INTEGER NOT NULL ," + //
+                quoted(Properties.endTimeInSeconds) + " INTEGER NOT NULL ," + //
+                quoted(Properties.hourDescription) + " TEXT," + //
+                quoted(Properties.price) + " TEXT NOT NULL ," + //
+                quoted(Properties.startTimeInSeconds) + " INTEGER NOT NULL );");
+        createIndex(db, constraint, Properties.disabled);
+        createIndex(db, constraint, Properties.lastUpdated);
         // Indexing MENU_GROUP_ID lets findByMenuGroupId look up one group's slots without scanning
         // the whole table.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_GROUP_HOUR_MENU_GROUP_ID ON WTRMENU_GROUP_HOUR" +
-                " (\"MENU_GROUP_ID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_GROUP_HOUR_DAY_OF_WEEK ON WTRMENU_GROUP_HOUR" +
-                " (\"DAY_OF_WEEK\");");
+        createIndex(db, constraint, Properties.MenuGroupId);
+        createIndex(db, constraint, Properties.dayOfWeek);
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS \"WTRMENU_GROUP_HOUR\"");
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns the column name of the property in double quotes, as it is written in SQL.
+     */
+    private static String quoted(de.greenrobot.dao.Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * Creates the index on a single column, named after the table and that column.
+     */
+    private static void createIndex(SQLiteDatabase db, String constraint, de.greenrobot.dao.Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + property.columnName +
+                " ON " + TABLENAME + " (" + quoted(property) + ");");
+    }
+
+    /**
+     * Returns the statement parameter of the property. Parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -107,31 +131,31 @@
 
         Long id = entity.id;
         if (id != null) {
-            // When id is null, position 1 stays NULL and the database generates the key, which
+            // When id is null, its parameter stays NULL and the database generates the key, which
             // updateKeyAfterInsert then copies into the entity.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         // disabled is stored as 1 or 0.
-        stmt.bindLong(2, entity.disabled ? 1l : 0l);
+        stmt.bindLong(bindIndex(Properties.disabled), entity.disabled ? 1l : 0l);
         // Epoch milliseconds; a null lastUpdated throws NullPointerException here.
-        stmt.bindLong(3, entity.lastUpdated.getTime());
+        stmt.bindLong(bindIndex(Properties.lastUpdated), entity.lastUpdated.getTime());
 
         String name = entity.name;
         if (name != null) {
-            stmt.bindString(4, name);
-        }
-        stmt.bindLong(5, entity.menuGroupId);
-        stmt.bindLong(6, entity.dayOfWeek);
-        stmt.bindLong(7, entity.endTimeInSeconds);
+            stmt.bindString(bindIndex(Properties.name), name);
+        }
+        stmt.bindLong(bindIndex(Properties.MenuGroupId), entity.menuGroupId);
+        stmt.bindLong(bindIndex(Properties.dayOfWeek), entity.dayOfWeek);
+        stmt.bindLong(bindIndex(Properties.endTimeInSeconds), entity.endTimeInSeconds);
 
         String hourDescription = entity.hourDescription;
         if (hourDescription != null) {
-            stmt.bindString(8, hourDescription);
+            stmt.bindString(bindIndex(Properties.hourDescription), hourDescription);
         }
         // There is no null check here, and SQLiteStatement.bindString throws
         // IllegalArgumentException on null, so price must be set before saving.
-        stmt.bindString(9, entity.price);
-        stmt.bindLong(10, entity.startTimeInSeconds);
+        stmt.bindString(bindIndex(Properties.price), entity.price);
+        stmt.bindLong(bindIndex(Properties.startTimeInSeconds), entity.startTimeInSeconds);
     }
 
     @Override
@@ -149,20 +173,24 @@
      */
     @Override
     public final WTRMenuGroupHour readEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor order, which is the column order, and column 6 is
-        // endTimeInSeconds; only the id, name and description columns get isNull checks, because
-        // the others are NOT NULL.
+        // Each position is the ordinal of the property shifted by offset, so the slot may start at
+        // any column of a joined row. Only the id, name and description columns get isNull checks,
+        // because the others are NOT NULL.
+        int idColumn = offset + Properties.id.ordinal;
+        int nameColumn = offset + Properties.name.ordinal;
+        int hourDescriptionColumn = offset + Properties.hourDescription.ordinal;
+        // Arguments follow the constructor order, which is the column order.
         WTRMenuGroupHour entity = new WTRMenuGroupHour( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getShort(1) != 0, // disabled
-                new java.util.Date(cursor.getLong(2)), // lastUpdated
-                cursor.isNull(3) ? null : cursor.getString(3), // name
-                cursor.getLong(4), // menuGroupId
-                cursor.getInt(5), // dayOfWeek
-                cursor.getInt(6),
-                cursor.isNull(7) ? null : cursor.getString(7), // hourDescription
-                cursor.getString(8), // price
-                cursor.getInt(9) // startTimeInSeconds
+                cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), //
+                cursor.getShort(offset + Properties.disabled.ordinal) != 0, //
+                new java.util.Date(cursor.getLong(offset + Properties.lastUpdated.ordinal)), //
+                cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), //
+                cursor.getLong(offset + Properties.MenuGroupId.ordinal), //
+                cursor.getInt(offset + Properties.dayOfWeek.ordinal), //
+                cursor.getInt(offset + Properties.endTimeInSeconds.ordinal), //
+                cursor.isNull(hourDescriptionColumn) ? null : cursor.getString(hourDescriptionColumn), //
+                cursor.getString(offset + Properties.price.ordinal), //
+                cursor.getInt(offset + Properties.startTimeInSeconds.ordinal) //
         );
         return entity;
     }
@@ -182,11 +210,13 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Mirrors readEntity, which maps a NULL column 0 to a null id.
-        if (cursor.isNull(0)) {
+        // Mirrors readEntity, which maps a NULL id column to a null id. In a joined row a null key
+        // means that there is no slot at this offset.
+        int idColumn = offset + Properties.id.ordinal;
+        if (cursor.isNull(idColumn)) {
             return null;
         }
-        return cursor.getLong(0);
+        return cursor.getLong(idColumn);
     }
 
     /** Query for the hours that belong to one menu group. */
